The discovery page can end up with no banners even though there are suitable English ones. If every banner in the user's language is expired or is not a discover banner, the banner load posts an empty list instead of falling back to English. English should be used whenever the current language has no banner that can actually be shown. Also, a response that carries no banner data currently posts nothing, so observers never learn that the load finished; it should give an empty list, as a failed request already does. Other banner results should stay as they are.

The banner load runs a DiscoveryBannerQuery and narrows the returned rows in three steps. It first keeps the rows whose area equals the current language code, and swaps in the English rows if that leaves nothing. It then drops expired rows, and finally drops rows whose type is not "discover". What remains goes to bannersLiveData.

The cause of the missing banners is the order of those steps. The isEmpty check that decides on the English fallback runs before expiry and type are considered, so it answers whether the language has any row at all. The page needs to know whether the language has any row it can show. One stale banner in the current language is enough to block English, and nothing after that check looks at the English rows again. The comment above the final filters describes exactly this outcome, so it is a known limitation that I can now remove.

Take a user whose language code is zh, with en as the English code, and three returned rows: A in zh, of type discover and expired; B in zh with some other type; and C in en, of type discover with no expiration_at. Today the language step gives A and B, which is not empty, so C is never considered. The expiry filter removes A, the type filter removes B, and an empty list is posted. With the new selection no zh row qualifies, the English pass runs, and the posted list contains C.

The second gap is in the same chain. The safe call before let means that when data or discovery_banner is null, the block is skipped and postValue is never reached. An Apollo response can carry GraphQL errors with null data without execute throwing, so onError is no substitute here. An observer waiting for a value cannot tell that case from a request still in progress. I want a null list to be treated as an empty one, so it goes through the same selection and posts an empty list.

For the selection itself, I make the conditions for showing a banner part of the language match. One predicate, isDisplayable, covers type and expiry. selectBanners keeps the current-language rows that satisfy it, and only if there are none does it do the same for English. The fallback decision is then made on the rows that would really be posted, which is the whole point of the fix.

A shorter alternative is to run the expiry and type filters over all rows first and then choose the language. For well-formed data it gives the same answer, but it sends every discover row that has an expiration_at through DateUtils.isExpired, including rows in languages the user will never see. The value is cast with as String before that call, and a bad value in an unrelated language could then throw and probably turn the whole load into the onError result. Checking area first confines the expiry check to rows that are candidates, and English rows are examined only when the fallback is needed.

Within the predicate I test type before expiry, which is the reverse of today's order. The two conditions are joined, so the same rows pass either way when the checks complete. The difference is that a row of another type no longer has its date examined, which can only reduce the number of dates that might cause a failure. A row without expiration_at still counts as not expired, because the elvis default of true is kept.

Results that are already right do not move. If the current language has at least one banner that can be shown, exactly those rows are posted, in the order of the response, because filter preserves order. If the language has no rows at all, the displayable English rows are posted, as today. When the current language is itself English and nothing qualifies, the second pass repeats the first and also finds nothing, so the list is empty, which is correct and costs very little.

There is one visible consequence of posting for missing data. If banners are already on screen and a later load returns no data, observers now receive an empty list, where before they kept the old value. A failed request already has that effect through onError, so the two kinds of unsuccessful load become consistent. DAppHotFragment is bound to this view model, and its banner observer probably copes with an empty list already, since the error path can post one, but that is worth checking.

I leave the public surface alone: loadDiscoverBanner keeps its name and signature, and bannersLiveData keeps its type. The selection and the predicate are private, and the current language is read inside selectBanners, still at the time the response is handled. The literal "discover" moves into a private constant with the same value, because the predicate is now the one place where the page's banner type is defined.

The comments need to follow. The one in loadDiscoverBanner says that a response without banner data posts nothing, which becomes false, and the one about the order of the filters goes away with the code it explains. I also want the class header and bannersLiveData to state the new contract, so that someone writing an observer knows that an empty list means there is nothing to show.

Tests should pin the A, B and C case above, since it fails today. Others should cover a displayable zh row beside a displayable en row, where only the zh row is posted; a zh row with no expiration_at, which is kept; and rows where neither language qualifies, which give an empty list. A null data response should produce exactly one empty list. Because selection is private, these would go through loadDiscoverBanner with a stubbed response, which probably needs some way to substitute the client.

@@ -2,7 +2,8 @@
  * Backs the DApp discovery hot page. Each load method starts its own background launch and posts
  * its result to its own LiveData, so the methods can be called in any order. Banners come from a
  * GraphQL query, hot and recent DApps come from the local database, and the current network comes
- * from the wallet helper.
+ * from the wallet helper. Banners are reduced to those that can be shown now, in the current
+ * language or, when it has none, in English.
  */
 package io.selnorio.iopay.dapp.viewmodel
 
@@ -27,6 +28,12 @@
 
 class DAppHotViewModel(application: Application) : BaseLaunchVM(application) {
 
+    private companion object {
+        /** The banner type that belongs on the discovery page. */
+        const val BANNER_TYPE_DISCOVER = "discover"
+    }
+
+    /** Receives the banners to show; an empty list means that a load found none or failed. */
     val bannersLiveData = MutableLiveData<List<DiscoveryBannerQuery.Discovery_banner>>()
     val networkLiveData = MutableLiveData<RPCNetwork>()
     val hotDAppsLiveData = MutableLiveData<List<DiscoverDApps>>()
@@ -50,36 +57,49 @@
     }
 
     fun loadDiscoverBanner() {
-        // A failed request posts an empty list so observers still receive a result; a response
-        // without banner data posts nothing.
+        // A failed request and a response without banner data both post an empty list, so
+        // observers receive a result either way.
         addLaunch(onError = {
             bannersLiveData.postValue(emptyList())
         }) {
-            apolloClient
+            val loaded = apolloClient
                 .query(DiscoveryBannerQuery(Optional.present(order_by.desc)))
-                .execute().data?.discovery_banner?.let {
-                    val language = LanguageManager.currentLanguage(Utils.getApp()).code
-                    var banners = it.filter { banner ->
-                        banner.area == language
-                    }
-                    // Fall back to English banners when none match the current language
-                    if (banners.isEmpty()) {
-                        banners = it.filter { banner ->
-                            banner.area == AppLanguage.ENGLISH.code
-                        }
-                    }
-                    // Banners with no expiration_at are kept. Because the expiry and type filters
-                    // run after the language choice, current-language banners that are all expired
-                    // or not of the discover type give an empty result instead of English banners.
-                    bannersLiveData.postValue(banners.filter { banner ->
-                        banner.expiration_at?.let { time ->
-                            DateUtils.isExpired(time as String).not()
-                        } ?: true
-                    }.filter { banner ->
-                        banner.type == "discover"
-                    })
-                }
+                .execute().data?.discovery_banner
+            bannersLiveData.postValue(selectBanners(loaded.orEmpty()))
         }
+    }
+
+    /**
+     * Returns the displayable banners in the current language, or the displayable English ones when
+     * the current language has none. The order of [banners] is kept.
+     */
+    private fun selectBanners(
+        banners: List<DiscoveryBannerQuery.Discovery_banner>
+    ): List<DiscoveryBannerQuery.Discovery_banner> {
+        val language = LanguageManager.currentLanguage(Utils.getApp()).code
+        // The area is compared first, so expiry is only checked for banners that may be shown
+        val localized = banners.filter { banner ->
+            banner.area == language && isDisplayable(banner)
+        }
+        if (localized.isNotEmpty()) {
+            return localized
+        }
+        return banners.filter { banner ->
+            banner.area == AppLanguage.ENGLISH.code && isDisplayable(banner)
+        }
+    }
+
+    /**
+     * Whether the banner is of the discover type and has not expired. A banner with no
+     * expiration_at never expires.
+     */
+    private fun isDisplayable(banner: DiscoveryBannerQuery.Discovery_banner): Boolean {
+        if (banner.type != BANNER_TYPE_DISCOVER) {
+            return false
+        }
+        return banner.expiration_at?.let { time ->
+            DateUtils.isExpired(time as String).not()
+        } ?: true
     }
 
     fun loadHotDApps() {
